The popular business search request can only ever POST the filter body to the fixed popular-search endpoint. The class already has a second path that sends a GET to a handler URL built from an extra URL. Nothing can supply that URL, so the path is unreachable. Callers that hold a follow-up link from the server cannot use this request to fetch it.

Callers should be able to give that URL when they build the request, either together with the usual filters or on its own. A blank value should behave like no value. Existing callers that pass only a context and a filter map must keep getting exactly today's POST request.

The class decides two things from one private field, `extraUrl`. `getServiceUrl` returns `NetworkConstants.POPULAR_BUSINESS_SEARCH_URL` when `StringUtils.isNullOrEmpty(extraUrl)` holds, and `Utils.convertToHandlerUrl(extraUrl , 3)` otherwise. `createServerRequest` repeats the same test to pick `Request.Method.POST` or `Request.Method.GET`. The header comment and the field comment both describe this as a real choice.

Nothing in the class ever assigns `extraUrl`. There is no constructor argument, no setter, and the field is private. It is therefore always null, and every request is a POST to the fixed endpoint. The GET branch in both methods is dead code that looks supported. That is the gap: the class advertises a handler-URL mode that no caller can reach. A caller holding a link to follow has to build its own request instead.

The request controller builds this request as `new GetPopularBusinessSearchResultRequest(mContext, params)` and then calls `createServerRequest`. That two-argument constructor has to keep its exact meaning: no extra URL, POST, same body.

I want the URL fixed at construction time, not settable afterwards. A setter would let a caller change the URL after `getServiceUrl` has been read and before `createServerRequest` runs. That splits the two decisions the class is careful to make together. So I add a three-argument constructor taking the map and the URL. It chains to the existing constructor, so the body is built by exactly the same loop, and then stores the URL.

I also want a way to follow a URL without any filters. A second public constructor taking `(Context, String)` would make `new GetPopularBusinessSearchResultRequest(ctx, null)` ambiguous against the `(Context, HashMap)` form, which could break a call that compiles today. A static factory named `forExtraUrl` avoids that. It passes a fresh empty `HashMap<String, Object>`, so the filter loop runs over no keys. Passing null instead would only work because the constructor's catch-all swallows the resulting exception. I would rather not lean on that.

To keep method and URL in step, I add a public `hasExtraUrl()` that wraps the `StringUtils.isNullOrEmpty` test. `getServiceUrl` and `createServerRequest` both ask it rather than repeating the expression. `getServiceUrl` flips its ternary to read positively, but it maps the same condition to the same two URLs. I also add a plain `getExtraUrl()`, so the request controller can see which mode a request is in, for example when building a retry.

Whitespace is the main edge case. A link read from a response or a preference may arrive as "  " or with a trailing newline. `isNullOrEmpty` probably treats "  " as non-empty, which would send a GET to a handler URL built from spaces. So the new constructor trims the value, and a blank string then falls back to POST like null does. Null stays null rather than being trimmed. The existing constructor is not touched, so its field stays null as before.

The JSON body is deliberately left alone in the GET case. `createServerRequest` already hands `getJsonRequest()` to `GsonRequest` for both methods. Whether `GsonRequest` sends a body on GET is its own concern and probably already settled, since that branch was written against it. Changing what goes over the wire for GET would be a protocol decision this feature does not need. `getJsonRequest` still adds `latlon` when a location is known, in both modes.

Take a map holding "q" → "pizza" through the existing constructor, for a logged-in user. Today and afterwards this gives a POST to `POPULAR_BUSINESS_SEARCH_URL`, with a body holding userId, q = "pizza" and latlon if a location exists. Through the new three-argument constructor, the same map with "page/2" gives a GET to `Utils.convertToHandlerUrl("page/2", 3)`, with the same body. With "   " it gives the POST again. `forExtraUrl(ctx, "page/2")` gives a GET to the same handler URL. Its body holds only userId, when logged in, and latlon, because the empty map adds no keys.

Comments must stay true. The header comment says the method and URL are picked together from `extraUrl` but never says where it comes from. I extend it to name the constructor and the factory and to say that blank counts as unset. The field comment gains that it is trimmed and set only at construction. The existing two-argument constructor gets a short doc line saying it leaves the field unset, so the three entry points read consistently.

A test should pin down several cases. The two-argument constructor yields POST and the fixed URL. The three-argument constructor with null, "", and whitespace yields POST and the fixed URL. A non-blank value yields GET and the handler URL, and `getExtraUrl` returns the trimmed value. `forExtraUrl` produces a body without filter keys. It should also check that a nested city map still sets flt in the three-argument form, proving the chained constructor builds the same body.

@@ -2,7 +2,11 @@
  * Builds the request for popular business search results. The constructor turns a filter map into
  * a JSON body. getServiceUrl and createServerRequest pick the method and URL together: POST to the
  * fixed popular-search endpoint when extraUrl is null or empty, otherwise GET to a handler URL
- * derived from extraUrl. getJsonRequest adds the current location to the body before it is handed
+ * derived from extraUrl. extraUrl is fixed at construction: the two-argument constructor leaves it
+ * unset, the three-argument constructor takes it alongside the filters, and forExtraUrl builds a
+ * request that follows it without any filters. A blank value counts as unset. Both decisions go
+ * through hasExtraUrl so the method and the URL always agree. getJsonRequest adds the current
+ * location to the body before it is handed
  * to a GsonRequest that parses a BusinessSearchResponse.
  */
 package com.valrotia.store.network.request;
@@ -28,10 +32,14 @@
 
     /**
      * Null or empty selects POST to the fixed endpoint; otherwise GET to a handler URL built from
-     * it.
+     * it. Set only at construction, trimmed, and never changed afterwards.
      */
     private String extraUrl;
     private JSONObject jsonRequest ;
+
+    /**
+     * Builds a filter request with no extraUrl, so it is always a POST to the fixed endpoint.
+     */
     public GetPopularBusinessSearchResultRequest(Context mContext, HashMap<String, Object> map) {
         super(mContext);
         try {
@@ -70,8 +78,36 @@
         }
     }
 
+    /**
+     * Builds the same filter body as the two-argument constructor, but follows extraUrl with a GET
+     * when it is not blank. A null or blank extraUrl behaves exactly like the two-argument form.
+     */
+    public GetPopularBusinessSearchResultRequest(Context mContext, HashMap<String, Object> map, String extraUrl) {
+        this(mContext, map);
+        this.extraUrl = extraUrl == null ? null : extraUrl.trim();
+    }
+
+    /**
+     * Builds a request that only follows extraUrl, without any filters in the body.
+     */
+    public static GetPopularBusinessSearchResultRequest forExtraUrl(Context mContext, String extraUrl) {
+        return new GetPopularBusinessSearchResultRequest(mContext, new HashMap<String, Object>(), extraUrl);
+    }
+
+    /**
+     * True when this request follows extraUrl (GET to a handler URL) rather than posting to the
+     * fixed popular-search endpoint.
+     */
+    public boolean hasExtraUrl() {
+        return !StringUtils.isNullOrEmpty(extraUrl);
+    }
+
+    public String getExtraUrl() {
+        return extraUrl;
+    }
+
     public String getServiceUrl() {
-        return StringUtils.isNullOrEmpty(extraUrl) ? NetworkConstants.POPULAR_BUSINESS_SEARCH_URL : Utils.convertToHandlerUrl(extraUrl , 3);
+        return hasExtraUrl() ? Utils.convertToHandlerUrl(extraUrl , 3) : NetworkConstants.POPULAR_BUSINESS_SEARCH_URL;
     }
 
     public HashMap<String, String> getParameters() {
@@ -98,7 +134,7 @@
     @Override
     public GsonRequest createServerRequest(Response.ErrorListener errorListener, Response.Listener sucessListener) {
         GsonRequest<BusinessSearchResponse> sliderDataGsonRequest = new GsonRequest<BusinessSearchResponse>(
-                StringUtils.isNullOrEmpty(extraUrl) ? Request.Method.POST : Request.Method.GET , getServiceUrl(), BusinessSearchResponse.class,
+                hasExtraUrl() ? Request.Method.GET : Request.Method.POST , getServiceUrl(), BusinessSearchResponse.class,
                 getParameters(), sucessListener, errorListener, getJsonRequest());
         sliderDataGsonRequest.setShouldCache(false);
         sliderDataGsonRequest.setHeader(getHeaders());
